Replaying a recorded button row call always sets the lowest bit of the first change-flag word, so code holding the recording cannot replay it with the flags it was recorded with. Please offer a typed way to replay the call where the caller chooses whether that bit is forced on. Replays made through the Callback interface must keep behaving exactly as they do now.

Today the only way to run a recorded call again is invoke, and it decides about the flags by itself. It passes changed | 1 through ChangedFlags.update, passes changedFlags through the same method as stored, and hands both results to FlashcardPracticeContent.content. The lowest bit of the first word is therefore on in every replay, whatever the recording holds. By the usual convention for such words that bit probably asks the content to run even when nothing looks different, which suits a replay started by the composition. It suits less well code that holds the recording and only wants to issue the same call again.

I want the choice to sit with the caller, in a public replay method that takes a Composer and a boolean force. invoke then becomes a thin adapter: it casts its first argument, calls replay with true and returns Unit.INSTANCE as before. The long content call stays in one place, so the forced and unforced paths cannot drift apart in argument order, which is a real risk with this many booleans in a row. The typed Composer parameter also spares direct callers the Object signature and a second argument that means nothing here.

The tempting alternative is to read the choice from p1, which invoke receives and ignores. I reject that because whatever runs the callback probably already passes something there, and interpreting it would alter replays that work today. A field set at construction is no better: it would fix the choice when the call is recorded, whereas it belongs to each replay, and it would touch the constructor.

With changed equal to 8, invoke currently gives ChangedFlags.update the value 9, and it still does, as does replay with force true. With force false the value is 8. If the recorded word is already 9, both settings give 9, because the unforced path uses the word as stored and does not clear the bit. I prefer that to masking it off: unforced should mean faithful to the recording, and dropping a bit the recorder stored would be a second kind of interference. The method comment says so, since a caller could otherwise read false as a promise that the bit is off. The second word is treated the same in both cases. The comment on changedFlags contrasts it with changed as if the latter were always forced, so that wording has to follow.

A test should record a call with changed at 8 and check that invoke and a forced replay pass content the result of ChangedFlags.update(9), while an unforced one passes the result for 8. A second case with 9 should show equal flags either way. It should also pin that invoke still returns Unit.INSTANCE and that changedFlags reaches update untouched in both modes.

@@ -40,7 +40,7 @@
     public final int changed;
     /**
      * Second change-flag word. It goes through ChangedFlags.update without its lowest bit forced
-     * on, unlike changed.
+     * on in every replay. For changed, that bit is forced on only when the replay asks for it.
      */
     public final int changedFlags;
 
@@ -65,11 +65,26 @@
 
     @Override
     public Object invoke(Object composer, Object p1) {
-        // The first word gets bit 1 set before update; for example, 8 becomes 9. The second word
-        // is updated as stored.
-        int flags = ChangedFlags.update(changed | 1);
-        int flags2 = ChangedFlags.update(changedFlags);
-        FlashcardPracticeContent.content(style, items, enabled, selected, visible, onClick, loading, onLongClick, onSecondaryClick, highlighted, trailing, shape, badge, modifier, (Composer) composer, flags, flags2);
+        // A replay through Callback always forces the first change-flag word.
+        replay((Composer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the recorded content call with the given composer.
+     *
+     * With force, the lowest bit of changed is set before the word is updated, as invoke does.
+     * Without it, changed is updated as stored. A lowest bit that was already on when the call was
+     * recorded therefore stays on either way.
+     *
+     * @param composer the composer to replay the call with
+     * @param force whether to force the lowest bit of changed on
+     */
+    public void replay(Composer composer, boolean force) {
+        // For example, a stored 8 goes into update as 9 with force and as 8 without it. The second
+        // word is always updated as stored.
+        int flags = ChangedFlags.update(force ? changed | 1 : changed);
+        int flags2 = ChangedFlags.update(changedFlags);
+        FlashcardPracticeContent.content(style, items, enabled, selected, visible, onClick, loading, onLongClick, onSecondaryClick, highlighted, trailing, shape, badge, modifier, composer, flags, flags2);
+    }
 }
